Cancelling a root command, for example through a timeout around executeCommand, does not stop it. The su process keeps running, and the caller stays blocked until the command finishes by itself, however long that takes. Cancellation should end the su process that was started and then reach the caller as a cancellation. Results of commands that finish, and of su failing to start, must stay as they are.

executeCommand starts the su process, drains stderr in an async child, drains stdout in the body and then waits for the exit code. Nothing there reacts to cancellation. Both drains probably sit in blocking reads, which do not notice that the coroutine is cancelled, and only the end of the process releases them. Even if the body does get out early, withContext still waits for its stderr child. There is a smaller flaw too: catch (e: Exception) also takes a CancellationException and builds a result with exit code -1 from it, although withContext throws that result away once its job is cancelled.

What frees blocking reads is ending the process, and ShellProcess already has destroy for that. Calling destroy from the existing catch is not enough, because with a silent command the body never reaches the catch while it is stuck in the read. So something beside the body has to wait for the cancellation. I use a child coroutine that suspends in awaitCancellation and destroys the process in its finally. It starts undispatched, because a normally started child that is cancelled before its first run never executes its body, and the process would leak in exactly that window. It resumes on Dispatchers.Default, so that IO threads all busy with blocking reads cannot hold it up.

The watcher must not outlive the work, since withContext waits for its children and an ordinary command would then never return. A finally on the outer try therefore calls cancelChildren. On the normal path the exit code is known and stderr has been awaited by then, so destroy meets a finished process and no output is lost. If the wait fails instead, the same finally destroys the process rather than leaving it behind, and the caller still gets the -1 result. If su cannot be started, no watcher exists and cancelChildren has nothing to do. CancellationException gets its own catch that rethrows it. The comment on the stdout read also needs a correction, as stdout can now end through the watcher as well.

Take withTimeout(1000) around executeCommand("exec sleep 60"). Today stdout stays open for about sixty seconds, and only then does the timeout exception surface. With the watcher, the process is destroyed after about one second, both streams end, and the exception surfaces then. For a plain "id" that exits with 0, success is true and exitCode is 0 both before and after. The existing test that runs a nonexistent su path goes through the unchanged Exception branch and still gets success false and -1.

One limit remains: destroy acts on the su process, so a grandchild that keeps the output pipe open may delay the end of the read on some platforms. A test should therefore use a stub or command that execs the long sleep, cancel it, and check that the call ends well before the sleep would, with a cancellation and not a CommandResult. A second check should pin that a normal command writing to both streams still returns all of its output.

@@ -17,8 +17,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -108,15 +113,29 @@
         onResult(hasPermission().granted)
     }
 
+    /**
+     * Cancelling the caller destroys the su process, so a timeout around this call also ends a
+     * command that would otherwise keep running.
+     */
     override suspend fun executeCommand(command: String, identity: ShellIdentity): ShellExecutor.CommandResult =
         withContext(Dispatchers.IO) {
             try {
                 val process = ExecRootShellProcess(arrayOf(su), command)
+                // The stream reads block and do not notice cancellation, so this child destroys the
+                // process to end them. UNDISPATCHED makes it run even if the job is already
+                // cancelled, and Default keeps it clear of IO threads stuck in reads.
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        process.destroy()
+                    }
+                }
                 // stderr is drained concurrently so a full stderr pipe cannot stall the process
                 // while stdout is being read.
                 val stderr = async { process.stderr.toList() }
-                // This suspends until stdout ends, which follows the exit written in the
-                // constructor.
+                // This returns when stdout ends, either after the exit written in the constructor
+                // or because cancellation destroyed the process.
                 val stdout = process.stdout.toList()
                 val code = process.waitFor()
                 ShellExecutor.CommandResult(
@@ -125,6 +144,8 @@
                     stderr = stderr.await().joinToString("\n"),
                     exitCode = code,
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Any exec or read failure becomes exit code -1 with the exception message in
                 // stderr.
@@ -134,6 +155,10 @@
                     stderr = "Error: ${e.message}",
                     exitCode = -1,
                 )
+            } finally {
+                // withContext waits for its children, so the one awaiting cancellation must be
+                // released here.
+                coroutineContext.cancelChildren()
             }
         }
 
